The pager registers its scroll listener through the deprecated single-slot page listener, and any later call that sets a page listener silently drops the "parent must not intercept while scrolling" behaviour. The horizontal-versus-vertical check also hides a simple comparison behind needless branching. Both should read plainly and behave reliably.

Right now initPageListener calls setOnPageChangeListener with an anonymous OnPageChangeListener. That API is deprecated in the support ViewPager and keeps only one listener. If code that uses the pager later calls setOnPageChangeListener for its own purposes, it replaces ours, and onPageScrolled stops calling getParent().requestDisallowInterceptTouchEvent(true). The pager still works, but during a page swipe the vertical parent is free to steal the gesture again. The anonymous class also has to spell out empty onPageScrollStateChanged and onPageSelected bodies, none of them marked @Override.

I want addOnPageChangeListener with a SimpleOnPageChangeListener that overrides only onPageScrolled. Both are inherited ViewPager members, so they are reachable unqualified, the same way OnPageChangeListener is now. The listener then sits in the pager's listener list, so a caller's own setOnPageChangeListener or addOnPageChangeListener keeps working and no longer removes ours. That is the one difference a caller could notice, and it is the intended one. I am not keeping setOnPageChangeListener and chaining calls to a stored delegate, because that would rebuild by hand what the list already does.

The second spot is in dispatchTouchEvent. The ACTION_MOVE branch tests xMove+0 >= yMove+0 and then calls requestDisallowInterceptTouchEvent with literal true or false in two branches. The +0 does nothing, and the if/else only passes on the result of the comparison. Passing xMove >= yMove directly says the same thing in one line, and I keep the Chinese direction comments and the worked example in a comment above it. The results are unchanged. With dx 10 and dy 4 the comparison is true and the pager keeps the gesture. With dx 3 and dy 9 it is false and the parent may intercept. With equal movement, say 5 and 5, it is still true, so ties still count as horizontal. lastX and lastY are still updated afterwards exactly as before.

A test should swipe the pager after setting an extra page listener from outside, and check that the parent is still asked not to intercept while onPageScrolled fires. It should also check that the outside listener receives its callbacks too. For the move logic, the dx 10/dy 4, dx 3/dy 9 and equal-delta cases should give the same disallow flag as today.

@@ -40,15 +40,10 @@
 
     private void initPageListener() {
         //页面滚动时，requestDisallowInterceptTouchEvent(true)请求父控件不拦截事件
-        this.setOnPageChangeListener(new OnPageChangeListener() {
+        this.addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
             public void onPageScrolled(int i, float v, int i1) { //这个方法会在屏幕滚动过程中不断被调用
                 getParent().requestDisallowInterceptTouchEvent(true);
-            }
-
-            public void onPageScrollStateChanged(int i) {
-            }
-
-            public void onPageSelected(int i) {
             }
         });
     }
@@ -71,11 +66,8 @@
                 int yMove = Math.abs(y - lastY);
                 // For a move of dx 10, dy 4 the pager keeps the gesture; for dx 3, dy 9 the parent
                 // may take it. Equal movement counts as horizontal.
-                if(xMove+0 >= yMove+0){//向左或者向右滑动
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }else{//向上或者向下滑动
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                //向左或者向右滑动时不让父控件拦截，向上或者向下滑动时允许父控件拦截
+                getParent().requestDisallowInterceptTouchEvent(xMove >= yMove);
                 lastX = x;
                 lastY = y;
                 break;
